When category data arrives again for a MallCategoriesFragment whose tabs are already built, the pager jumps back to the first page. The new tab listener and the new pager link are also added on top of the ones from the previous response, so one tab selection is handled several times.

A repeated response should fully replace the earlier tabs. The user should stay on the category they were viewing if it is still in the new data, even at another position, and should otherwise land on the first page. The first load must behave as it does today.

On success with data, `call` stores the new list in `host.categories`, gives the ViewPager2 a new `TabPagerAdapter`, adds a `TabSelectListener` to the TabLayout and attaches a `TabLayoutMediator`. All of this assumes that the views are fresh. If a second successful response reaches the same views, which a reload probably causes, the pager and the TabLayout still carry everything from the first one. These lines never call `removeOnTabSelectedListener` or `detach`, and they never look at the page the user is on.

This has two consequences. First, assigning an adapter to a ViewPager2 sets its current item to 0, so the user's category is lost. Second, after two responses the TabLayout has two `TabSelectListener` instances, and two mediators observe the same pair of views. One tab selection then runs the host's selection handling twice, and each further response adds one more run. The old mediator also keeps the old adapter reachable.

Take categories A, B and C with the pager on page 2. The leading page has null params and occupies page 0, so page 2 is B. Suppose the next response holds B, A and C. Under the present lines the pager ends on page 0 with two listeners registered. Under the new lines B is found at index 0 of the new list, so the pager goes to page 1, and only one listener and one mediator remain. If the next response holds only A and C, B has no match and the pager stays on page 0, as it does now.

I match categories by `params` instead of keeping the page number. In the example, page 2 of the new list is A, so reusing the number would silently show a different category. The `params` value is also what each category page is built from, so it is the natural identity here. The comparison relies on `==`, which I expect to work for the type of `params`, but that still has to be checked. If that type compared only by reference, the lookup would find nothing and the pager would stay on page 0, which is no worse than today.

The listener and the mediator have to be remembered somewhere until the next response. A field in `MallTabsCallback` is the obvious place, but it would not work, because the fragment passes a new `MallTabsCallback` each time it subscribes. I store both objects in a small `TabBinding`, as a keyed tag on the TabLayout. The tag lives exactly as long as the view it describes, so a recreated view starts without one and nothing stale is detached from it. I also reject `clearOnTabSelectedListeners`, because it would remove listeners that other code may have registered.

The order of the steps matters. The selected page must be worked out while `host.categories` still holds the old list and the pager still has its old position, so this happens before the assignment. The old listener and mediator are released at the same point. If they were still attached when the page is restored, the old mediator would pass that page change on to the old tabs, and the old listener would react to it. The restore itself comes after the adapter is set and before `attach()`. The mediator then selects the right tab when it fills the TabLayout, and the new listener hears only about that tab.

The first load needs care. A ViewPager2 that has been recreated with saved state restores its own page when it receives an adapter. Calling `setCurrentItem(0, false)` unconditionally would destroy that. `findSelectedPage` therefore returns null when the pager has no adapter yet, and the restore is skipped. Checking the adapter first also means that `host.categories` is read only after an earlier response has filled it. The function returns null as well when page 0 is selected, because `getOrNull(-1)` finds no category, and when the category is gone.

Both views are now looked up once, before `host.categories` is assigned, and the later steps reuse them. The only side effect is that if `requireView()` throws because the view is gone, the host keeps its old list instead of already holding the new one. The empty and failed branches keep their own callbacks, and they leave the existing tabs and their tag alone, so a later success still finds what it has to release.

A test should deliver two responses to the same view through two separate callback instances. It should check that the pager follows B to its new page, that a removed category leads to page 0, and that one tab selection reaches the host once. It should also check that a first response leaves a page restored from saved state untouched, since that is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Handles the tab-category response for MallCategoriesFragment. On success with data, it builds
  * one CategoryTabFragment per category plus a leading page with null params, puts them in a
  * ViewPager2 and links that pager to the TabLayout. An empty list shows the empty page, and a
- * failed response shows the error page.
+ * failed response shows the error page. A repeated response replaces the earlier tabs and keeps
+ * the selected category if the new list still has it.
  */
 package app.goods.detail
 
@@ -29,6 +30,13 @@
             host.isLoaded = false
 
             if (httpResponseModel.data.isNotEmpty()) {
+                val pager =
+                    host.requireView().findViewById<ViewPager2>(R.id.vp_content_container)
+                val tabLayout = host.requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+                // Both steps work on the earlier tabs, so they run before the data is replaced.
+                val selectedPage = findSelectedPage(pager, httpResponseModel.data)
+                releaseTabs(tabLayout)
                 host.categories = httpResponseModel.data
 
                 val listFragments = host.categories.map {
@@ -49,27 +57,24 @@
 
                 val adapter = TabPagerAdapter(host, host, list)
 
-                host.requireView().findViewById<ViewPager2>(R.id.vp_content_container)
-                    .apply {
-                        this.adapter = adapter
-                        // −1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves offscreen
-                        // pages to RecyclerView's own caching.
-                        offscreenPageLimit = -1
-                        isUserInputEnabled = true
-                    }
+                pager.apply {
+                    this.adapter = adapter
+                    // −1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves offscreen
+                    // pages to RecyclerView's own caching.
+                    offscreenPageLimit = -1
+                    isUserInputEnabled = true
+                    // A new adapter resets the pager to page 0, so the page is set again here.
+                    selectedPage?.let { setCurrentItem(it, false) }
+                }
 
-                host.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .apply {
-                        addOnTabSelectedListener(TabSelectListener(host))
-                    }
+                val tabSelectListener = TabSelectListener(host)
+                tabLayout.addOnTabSelectedListener(tabSelectListener)
 
                 // attach() requires the pager's adapter to be set already, so it runs after the
                 // adapter assignment. The mediator then names the tabs through TabTitleStrategy.
-                TabLayoutMediator(
-                    host.requireView().findViewById(R.id.tab_layout),
-                    host.requireView().findViewById(R.id.vp_content_container),
-                    TabTitleStrategy(host)
-                ).attach()
+                val mediator = TabLayoutMediator(tabLayout, pager, TabTitleStrategy(host))
+                mediator.attach()
+                tabLayout.setTag(R.id.tab_layout, TabBinding(tabSelectListener, mediator))
                 host.getLoadService().showCallback(SuccessCallback::class.java)
             } else {
                 host.getLoadService().showCallback(EmptyCallback2::class.java)
@@ -78,4 +83,22 @@
             host.getLoadService().showCallback(ErrorCallback::class.java)
         }
     }
+
+    // Returns the page that the selected category has in the new list. Null means that the pager
+    // keeps its own page: it has no adapter yet, page 0 is selected, or the category is gone.
+    private fun findSelectedPage(pager: ViewPager2, categories: List<TabCategoriesModel>): Int? {
+        if (pager.adapter == null) return null
+        val selected = host.categories.getOrNull(pager.currentItem - 1) ?: return null
+        val index = categories.indexOfFirst { it.params == selected.params }
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun releaseTabs(tabLayout: TabLayout) {
+        val binding = tabLayout.getTag(R.id.tab_layout) as? TabBinding ?: return
+        tabLayout.removeOnTabSelectedListener(binding.listener)
+        binding.mediator.detach()
+    }
+
+    // Stored as a tag on the TabLayout, because each subscription creates a new callback.
+    private class TabBinding(val listener: TabSelectListener, val mediator: TabLayoutMediator)
 }
